Clipping a post and clipping a greenBlog entry are two separate calls that take the same credentials and user values and return the same ClipResponse. Both ids are plain Longs, so code that handles a mix of the two has to carry an id plus its own marker of what the id means, and branch at every place it clips. Passing an id to the wrong call still compiles and asks for a different item. We want one way to clip an item that itself says which kind it is. The two existing calls and their requests must stay as they are.

There are two write endpoints here. `clip` posts a form to the `clip` path with a `postId`, and `clipGreenBlog` posts a form to the `clipGreenBlog` path with a `greenBlogId`. The file comment already says that both return `ClipResponse` and differ only in which id they send. That holds for the form body, although the path differs as well, so I want that sentence to be exact while I am extending it.

The awkward part is the type of the id. Both are `Long`, so nothing in the value says whether it belongs to a post or to a greenBlog entry. The existing request code calls each endpoint from its own place and already knows the kind, so it is well served. Code that holds a mixed selection is not: it has to keep a flag beside the number, test the flag, and repeat the whole argument list in both branches. If the flag and the id drift apart, the compiler has no objection.

Take an item with id 42 that is a greenBlog entry. If a caller picks `clip` by mistake and passes `42L`, the present declarations accept it and the form carries `postId=42` to the `clip` path, which refers to a post and not to the entry. With the kind attached to the id, `ClipTarget.OfGreenBlog(42L)` handed to `clipItem` goes to `clipGreenBlog` with `greenBlogId=42`, and `ClipTarget.OfPost(42L)` goes to `clip` with `postId=42`. The same number leads to two different requests, and the choice is made once, where the item is created.

I model the target as a sealed class with one data class per kind. A nullable `postId` next to a nullable `greenBlogId` would be shorter, but it allows both to be set or neither, and each of those cases would need a rule. An enum plus a `Long` would avoid that, yet it leaves the kind and the id as two arguments that can be mismatched. The sealed class has only the two valid shapes, and a `when` used as an expression over it must be exhaustive, so a third kind added later fails to compile until it has a branch.

Merging the two endpoints into a single annotated method is not attractive either. Retrofit can omit a null form field, so both ids could sit on one declaration, but the paths are different, and the method would then need its URL passed in by the caller. That brings the same decision back to the call site in a weaker form. Keeping both declarations also leaves the requests the server receives exactly as they are.

The dispatch should be an extension function and not a method with a body inside `ClipService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and calling it would then fail at runtime. An extension function is compiled outside the interface, so it only ever reaches the two annotated calls.

There are five `String` parameters in front of the target, and swapping two of them would compile without complaint. I therefore forward every value by name in both branches. `authUserId` and `userId` deserve particular care: today's request code passes the same user id for both, so a swap between them would go unnoticed there. `clipItem` keeps them as separate parameters and does not assume that they are equal.

Existing callers need no change, because both method signatures and their annotations remain in place. The new function adds no error handling: whatever the chosen call returns or throws reaches the caller directly. It makes exactly one request per invocation, so clipping a list is still a loop that the caller writes, along with its own decision about what to do when one item fails. The comments on both endpoints should point to the combined entry, so that someone reading either one finds it.

A test can use a small fake `ClipService` that records its arguments. It should check that a post target with id 42 reaches only `clip`, that a greenBlog target with id 42 reaches only `clipGreenBlog`, and that the `ClipResponse` comes back unchanged. All five strings should have distinct values, above all `authUserId` and `userId`, so that a swapped argument fails the test. A further check against a local mock server could pin down the path and the form field name for each kind.

@@ -2,7 +2,8 @@
  * Declares the endpoints for reading clipped items and for clipping a post or a greenBlogId entry.
  * getClips pages by a nullable lastId and returns a MyAlbumClipResponse. getPosts pages by a page
  * number for a given userId and returns plain Post objects. The two write calls are form POSTs
- * that both return ClipResponse and differ only in sending postId or greenBlogId.
+ * that both return ClipResponse and differ only in their path and in sending postId or greenBlogId.
+ * clipItem chooses between those two from a ClipTarget, for callers that handle both kinds of item.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -15,6 +16,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * An item to clip. It keeps the id together with its kind, since both ids are plain Longs.
+ */
+sealed class ClipTarget {
+    /** A post, clipped through [ClipService.clip]. */
+    data class OfPost(val postId: Long) : ClipTarget()
+
+    /** A greenBlog entry, clipped through [ClipService.clipGreenBlog]. */
+    data class OfGreenBlog(val greenBlogId: Long) : ClipTarget()
+}
 
 interface ClipService {
     /**
@@ -47,7 +59,8 @@
     ): List<Post>
 
     /**
-     * postId is a Long form field, encoded as its decimal text in the body.
+     * postId is a Long form field, encoded as its decimal text in the body. Use clipItem when the
+     * item may also be a greenBlog entry.
      */
     @FormUrlEncoded
     @POST("clip")
@@ -61,7 +74,8 @@
     ): ClipResponse
 
     /**
-     * Same shape as clip but targets greenBlogId on the clipGreenBlog path.
+     * Same shape as clip but targets greenBlogId on the clipGreenBlog path. Use clipItem when the
+     * item may also be a post.
      */
     @FormUrlEncoded
     @POST("clipGreenBlog")
@@ -74,3 +88,33 @@
             @Field("greenBlogId") greenBlogId: Long,
     ): ClipResponse
 }
+
+/**
+ * Clips target with one request, to the endpoint that matches its kind. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ClipService.clipItem(
+        userAgent: String,
+        authorization: String,
+        accessToken: String,
+        authUserId: String,
+        userId: String,
+        target: ClipTarget,
+): ClipResponse = when (target) {
+    is ClipTarget.OfPost -> clip(
+            userAgent = userAgent,
+            authorization = authorization,
+            accessToken = accessToken,
+            authUserId = authUserId,
+            userId = userId,
+            postId = target.postId,
+    )
+    is ClipTarget.OfGreenBlog -> clipGreenBlog(
+            userAgent = userAgent,
+            authorization = authorization,
+            accessToken = accessToken,
+            authUserId = authUserId,
+            userId = userId,
+            greenBlogId = target.greenBlogId,
+    )
+}
